When PushInfo passes through a Parcel, any of its seven notify and flag settings, alarmNotify through siteMsgPushFlag, that was never set comes back as a stored 0. "Not chosen" thereby becomes "off" for anything that later looks at the stored values. An unset setting should still be unset after the trip. The getters should keep reporting 0, and type, isOpen, ring and disturb should travel as today.

The class lets its boxed fields hold null, and the getters turn that null into 0 or false for callers. The trouble is that writeToParcel sends the seven notify and flag settings through those same getters. The default, which is meant for display and comparison, is therefore written as if it were the real value. The constructor then calls readInt for each one, which can only produce a number, so the rebuilt object holds 0 where the sender held nothing.

Take an object with alarmNotify unset and orderNotify set to 1. Today the parcel receives 0 and 1, and the copy stores 0 and 1. If the raw values go through writeValue and readValue instead, the parcel carries a null and a 1, and the copy stores null and 1. A setting explicitly set to 0 still arrives as 0, so the two cases finally differ. This matters for any code that works on the fields rather than the getters, such as a JSON mapper preparing a request. It would probably send 0 for a switch the user never touched, though how the object is sent still has to be checked.

I prefer writeValue over a reserved number such as -1, because the setters store any Integer as given and a sentinel could collide with a real value. A separate presence byte before each int would also work, but that means writing by hand what the platform's Parcel already does for boxed values. The cost is a few extra bytes per setting for the type tag, which is negligible for seven fields.

I keep the scope to these seven. The field type is public and is read without a defaulting getter, so letting a null through there could make a caller unbox null where it gets 0 today. The fields isOpen, ring and disturb are not on/off choices per message category, and I leave their byte and int slots as they are. Callers of the seven getters notice nothing: the message settings screen compares getSubAlarmFlag() and its siblings with 1, and a null still reaches it as 0. The comments that promise non-null flags after a round trip do have to change, or they would mislead the next reader.

Both halves must change together and keep the same order, since a writeValue read back with readInt would take the type tag for the value and shift everything after it. A parcel is meant for transport rather than storage, so I see no saved data to migrate. A test should round-trip an object with nothing set and check that the seven fields themselves are null, because the getters would hide the difference. It should also cover a mix of null, 0 and 1 with distinct positions, and confirm that an unset type and ring still come back as 0.

@@ -1,9 +1,9 @@
 /*
  * Holds push and ringtone settings for a client as boxed fields. Each field has a getter that
  * turns null into 0 or false and a setter that stores the value as given, null included.
- * writeToParcel writes every field through those defaults, and the Parcel constructor reads them
- * back in the same order. After a round trip, therefore, no boxed field is null. CREATOR links the
- * constructor to the framework.
+ * writeToParcel writes type, isOpen, ring and disturb with those defaults, and the seven notify and
+ * flag settings as they are, null included. The Parcel constructor reads them back in the same
+ * order. CREATOR links the constructor to the framework.
  */
 package com.valrevan.immediateposition.data.entity.alter;
 
@@ -11,7 +11,7 @@
 import android.os.Parcelable;
 
 /**
- * Push and ringtone settings. Fields may be null until set; the getters and parceling report a
+ * Push and ringtone settings. Fields may be null until set; the getters report a
  * null as 0 or false.
  */
 public class PushInfo implements Parcelable {
@@ -137,8 +137,8 @@
     }
 
     /**
-     * Boxed fields may be null here. Each boxed Integer or Boolean is written through its getter
-     * default, so a null one is written as 0 or false.
+     * Boxed fields may be null here. A null type, isOpen, ring or disturb goes out as 0 or false.
+     * The seven notify and flag settings are written with writeValue, which keeps a null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -152,18 +152,17 @@
         // not as null.
         dest.writeInt(getRing());
         dest.writeByte(getDisturb() ? (byte) 1 : (byte) 0);
-        dest.writeInt(getAlarmNotify());
-        dest.writeInt(getOrderNotify());
-        dest.writeInt(getVoiceNotify());
-        dest.writeInt(getOffLineNotify());
-        dest.writeInt(getSubAlarmFlag());
-        dest.writeInt(getSubExpirePushFlag());
-        dest.writeInt(getSiteMsgPushFlag());
+        dest.writeValue(this.alarmNotify);
+        dest.writeValue(this.orderNotify);
+        dest.writeValue(this.voiceNotify);
+        dest.writeValue(this.offLineNotify);
+        dest.writeValue(this.subAlarmFlag);
+        dest.writeValue(this.subExpirePushFlag);
+        dest.writeValue(this.siteMsgPushFlag);
     }
 
     protected PushInfo(Parcel in) {
-        // Reading fills every boxed field from the parcel, so the rebuilt object has a non-null
-        // type and non-null flags even where the sender held null.
+        // type, isOpen, ring and disturb come back non-null even where the sender held null.
         this.type = in.readInt();
         this.id = in.readString();
         this.clientId = in.readString();
@@ -172,14 +171,14 @@
         this.ring = in.readInt();
         this.disturb = in.readByte() != 0;
         // The seven notify and flag ints follow in the order writeToParcel used, from alarmNotify
-        // through siteMsgPushFlag.
-        this.alarmNotify = in.readInt();
-        this.orderNotify = in.readInt();
-        this.voiceNotify = in.readInt();
-        this.offLineNotify = in.readInt();
-        this.subAlarmFlag = in.readInt();
-        this.subExpirePushFlag = in.readInt();
-        this.siteMsgPushFlag = in.readInt();
+        // through siteMsgPushFlag. Each is null here if the sender held null.
+        this.alarmNotify = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.orderNotify = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.voiceNotify = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.offLineNotify = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.subAlarmFlag = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.subExpirePushFlag = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.siteMsgPushFlag = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Creator<PushInfo> CREATOR = new Creator<PushInfo>() {
